When the sidecar panel fails to set itself up, the diagnostics don't help much. The live-data setup reports one fixed message that lumps three possible missing collaborators together, so it is never clear which one was null. The view setup logs under a wrong method name. It also stays silent when the open type is missing or when the page load is skipped. Failures should say exactly what went wrong.

There are two setup failures I want to make clear. In observeLiveData, the guard checks mProvider, mZappImpl and mContainerManager together. If any of them is null, it reports an IllegalArgumentException with the fixed text "mProvider, mZappImpl or mContainerManager is null" and returns. Whoever reads that report has to guess which of the three was actually missing, and those are different bugs: the provider not being attached, the zapp implementation not being created, or the container not being built. The fix is to name the null collaborators in the message itself. I keep the same exception type and the same early return, so only the text changes. I also log the same text under TAG so it appears in the local log next to the other sidecar messages.

The second problem is in onViewCreated. The null-bundle branch logs "initZappUIContext=> bundle is null", but no method by that name exists here. I rename the prefix to onViewCreated and say that setup is skipped, because the early return does skip it. Two other failures on that path currently leave no trace at all. The first is a bundle that lacks "cmd_open_type": openType becomes null and is passed on to presenter.load anyway. The second is a null mZappImpl: the handlers are never set and the page never loads. I add an error log for each. I deliberately do not change the control flow. The empty open type is still passed to presenter.load, because the presenter probably has its own fallback for it, and returning early would change behaviour that callers may depend on.

I considered making the observeLiveData report throw an IllegalStateException, which fits the meaning better. But the reported type may already be grouped or filtered downstream, so I keep IllegalArgumentException and improve only the message. For building the list, a StringBuilder with a ", " prefix per entry is simpler than tracking whether the list is empty. Inside the guard at least one field is null, so missing.substring(2) always has something to strip and cannot fail.

Some example values. With only mZappImpl null, the current report says "mProvider, mZappImpl or mContainerManager is null". The new report says "observeLiveData=> nothing observed, null: mZappImpl". With mProvider and mContainerManager both null, the new text is "observeLiveData=> nothing observed, null: mProvider, mContainerManager". For a bundle without "cmd_open_type" and a non-null mZappImpl, the current code logs nothing. Now it logs "onViewCreated=> cmd_open_type is missing or empty" and still calls presenter.load(null) exactly as before.

For tests, I would set up the fragment with each combination of null collaborators and check that the reported message lists exactly those names, in the order mProvider, mZappImpl, mContainerManager, and that no observers are registered. A second test should check that onViewCreated with an empty bundle still reaches presenter.load and registers the view model, with only the extra log as a difference. Since onStart can run more than once, a missing collaborator is reported on every start, just as today.

@@ -182,7 +182,7 @@
         // Without a bundle the whole setup is skipped: no close button, no delegates, no page
         // load, no view model registration.
         if (savedInstanceState == null) {
-            ZmLog.error("ZmSidecarUI", "initZappUIContext=> bundle is null");
+            ZmLog.error(TAG, "onViewCreated=> bundle is null, sidecar setup skipped");
             return;
         }
 
@@ -191,6 +191,11 @@
         closeButton.setOnClickListener(this);
 
         openType = savedInstanceState.getString("cmd_open_type");
+        // A missing open type is logged but still passed on, so the presenter keeps deciding
+        // what to load for it.
+        if (StringUtils.isEmptyOrNull(openType)) {
+            ZmLog.error(TAG, "onViewCreated=> cmd_open_type is missing or empty");
+        }
         // The handlers are set before presenter.load, so file picks and page callbacks from the
         // first load reach this object.
         if (mZappImpl != null) {
@@ -198,6 +203,8 @@
             mZappImpl.setWebClientDelegate((SafeWebClientDelegate) this);
             mZappImpl.setActive(true);
             presenter.load(openType);
+        } else {
+            ZmLog.error(TAG, "onViewCreated=> mZappImpl is null, handlers not set and page not loaded");
         }
 
         if (mProvider != null) {
@@ -206,9 +213,22 @@
     }
 
     private void observeLiveData() {
-        // Any missing collaborator is reported and nothing is observed.
+        // Every missing collaborator is reported by name and nothing is observed.
         if (mProvider == null || mZappImpl == null || mContainerManager == null) {
-            ErrorReporter.report(new IllegalArgumentException("mProvider, mZappImpl or mContainerManager is null"));
+            StringBuilder missing = new StringBuilder();
+            if (mProvider == null) {
+                missing.append(", mProvider");
+            }
+            if (mZappImpl == null) {
+                missing.append(", mZappImpl");
+            }
+            if (mContainerManager == null) {
+                missing.append(", mContainerManager");
+            }
+            // At least one entry exists here, so the leading separator can always be dropped.
+            String message = "observeLiveData=> nothing observed, null: " + missing.substring(2);
+            ZmLog.error(TAG, message);
+            ErrorReporter.report(new IllegalArgumentException(message));
             return;
         }
 
